The Drafts screen is only half covered by these tests. The offline check exists for Home's My designs list alone. Nothing shows that a tap on a draft on the Drafts screen, while offline, is stopped with the no-internet dialog instead of opening the editor. The delete check only removes the first row. It never shows that deleting another row takes out that draft alone, leaves the other drafts' thumbnails on disk, or keeps the remaining rows opening at their positions. Both gaps should be covered, and going offline should be easy for other tests to reuse.

Today the first test does three things. It saves four drafts through startHome and opens one from My designs. Then it taps Drafts on Home and builds DraftActivity from the intent Home started. On that screen it taps row 3 and deletes row 0 through the confirm dialog's secondary_button. The asserts after the delete check three things: the USER template count falls to 3, the first template's thumbnail file is gone, and the adapter count falls to 3. The offline test covers only Home. It clears the active network through the ConnectivityManager shadow, taps row 0 of recyclerMyDesigns, and expects no started activity and a dialog with btn_positive.

That leaves two gaps, both on the Drafts screen. First, the no-network guard is pinned only on Home's list. The Drafts screen has its own adapter and its own tap path into the editor, started from the DraftActivity. Nothing in this class checks that path while offline. If the Drafts screen skipped the connectivity check, a user with no network would land in the editor, and no test would notice. Second, the delete check always removes index 0. A delete that always dropped the head of the list, or that deleted the wrong thumbnail file, would still pass every current assert. Four drafts become three, and the file of get(0) is gone either way.

I want a second delete case that removes the last row, not the first. With three drafts, tapping deleteButton on row 2 and confirming should leave two USER templates. The thumbnail that belonged to get(2) should be gone, and the thumbnails of get(0) and get(1) should still exist. The adapter should report 2 items. To make sure the database really lost the last template and not some other one, I compare the thumb URLs left at positions 0 and 1 with the files I captured before the delete. This relies on the Drafts list showing templates in the order getTemplates("USER") returns them. The existing test already relies on that at index 0, where row 0's delete removes get(0)'s file. It is probably true at every index, since no ad fills the slots. After the delete I also tap row 1 and expect the editor intent to carry position 1. That shows the rows left over still map to their positions after the list shrinks.

Here is one example with values. Start with three drafts and delete row 2 under the present assertions' style. A correct delete leaves count 2, with the files of get(0) and get(1) present and get(2)'s file absent. Now take a faulty delete that always removed index 0. It would also leave count 2, but get(0)'s file would be absent. The new assertTrue on the first file fails there, while the existing single-row test would have been satisfied by that same bug. So the new case adds real coverage rather than repeating the old one.

For the offline case on the Drafts screen I start Home with two drafts, open the Drafts screen, cut the network and tap row 1. The expectations match Home's. No activity is started from the DraftActivity's shadow, and the latest dialog holds btn_positive. I go offline after opening the Drafts screen, not before starting Home. Home then loads as it does in every other test, and only the tap under test runs without a network. I tap row 1 instead of row 0 so the case isn't tied to the first row alone.

Two bits of setup now repeat, so I pull each into a helper. Opening the Drafts screen is "tap btnDrafts on Home, then build DraftActivity from Home's next started intent". Three tests will need that, so it becomes a small private static helper taking the MainActivity. The first test then calls it where it used to inline the two statements. Its comment about building the screen from the intent Home started stays true and stays in place. Going offline is the ConnectivityManager lookup plus setActiveNetworkInfo(null). I make that a public static helper beside savePng, emptyPosterFolder and row, because other screens' tests will probably want the same offline state. It reads the application through RuntimeEnvironment.getApplication() rather than the instance field, since a static method cannot use app. The header comment lists which helpers are public static and are shared with other tests, so I add the new one there to keep that comment true.

I considered making offline an option of startHome, for example a flag that clears the network before Home is built. I chose not to. The offline tap has to come after the screen is set up, and on the Drafts screen that means after Home and the DraftActivity both exist. A flag on startHome would go offline too early. It would also change what Home does while loading, which none of these tests mean to check. A standalone call that each test places where it needs it is simpler, and it keeps startHome's signature unchanged.

The click guard needs care. The existing test calls AppTestSupport.waitPastClickGuard before the delete, because an earlier row tap came just before it. In both new tests the btnDrafts tap on Home comes shortly before the row taps. The guard is probably shared across the app, so I call waitPastClickGuard before each tap that must register. In the delete case that means once before the delete button and once before the final row tap, after the confirm dialog's button. An extra wait costs nothing, while a swallowed tap would make a test fail for the wrong reason.

Another edge case is thumbnail files left behind by earlier tests in the same JVM. startHome writes thumb-0 to thumb-n under the hidden Mydesigns folder and overwrites them on each run. With three drafts, the three files the new test captures were all just written, so the existence checks before the delete hold. The database is probably fresh for each Robolectric test, so getTemplates("USER") starts with exactly the drafts startHome inserted.

Nothing that other test classes use changes. row, savePng and emptyPosterFolder keep their signatures and behaviour. The lines that call MyDesignsTest.row for plan rows and MyDesignsTest.savePng and emptyPosterFolder for saved posters compile and behave as before. The existing tests keep every assertion. The offline test on Home now goes through the shared helper but checks exactly what it checked before.

No new imports are needed. ConnectivityManager and Context are still used, now inside the helper, and RuntimeEnvironment, Robolectric and DraftActivity are already imported. assertTrue is already imported statically for the tab test.

What the new tests pin down, in short: deleting a row other than the first removes exactly that draft, meaning its template and its thumbnail file, and nothing else. Rows still open at the right positions after a delete. And a tap on the Drafts screen without a network is blocked the same way as a tap on Home.

@@ -3,8 +3,8 @@
  * tab. startHome saves each draft as a PNG thumbnail, inserts it as a USER template into
  * PosterDatabase and then builds Home, so the lists are filled on first load. Rows come from row,
  * which builds and binds a holder through the list's adapter, so any position can be tapped
- * whether or not it is laid out. savePng, emptyPosterFolder and row are public static so other
- * tests can share them.
+ * whether or not it is laid out. savePng, emptyPosterFolder, row and goOffline are public static
+ * so other tests can share them.
  */
 package logo.maker.logomaker.designer.activity;
 
@@ -64,10 +64,8 @@
         assertEquals(0, editor.getIntExtra("position", -1));
         assertEquals("MY_TEMP", editor.getStringExtra("Temp_Type"));
 
-        home.binding.btnDrafts.performClick();
         // The Drafts screen is built from the intent Home started when Drafts was tapped.
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DraftActivity drafts = openDrafts(home);
         RecyclerView list = drafts.findViewById(R.id.recycler);
         // No ad fills the list's ad slots, so the fourth row is the fourth draft.
         row(list, 3).performClick();
@@ -86,6 +84,34 @@
         assertFalse(newest.exists());
         // The database, the thumbnail file and the list all lose the deleted draft.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingLastDraftOnDraftsScreenKeepsTheOthers() throws IOException {
+        MainActivity home = startHome(3);
+        DraftActivity drafts = openDrafts(home);
+        RecyclerView list = drafts.findViewById(R.id.recycler);
+        PosterDatabase db = PosterDatabase.getInstance(app);
+        // The rows follow the order of the USER templates, so row 2 is the third template.
+        File first = new File(db.getTemplates("USER").get(0).getThumbUrl());
+        File middle = new File(db.getTemplates("USER").get(1).getThumbUrl());
+        File last = new File(db.getTemplates("USER").get(2).getThumbUrl());
+        // Lets time pass after the Drafts tap on Home, before the delete button is tapped.
+        AppTestSupport.waitPastClickGuard();
+        row(list, 2).findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondary_button).performClick();
+        // Only the last draft goes; the others keep their templates and thumbnail files.
+        assertEquals(2, db.getTemplates("USER").size());
+        assertFalse(last.exists());
+        assertTrue(first.exists());
+        assertTrue(middle.exists());
+        assertEquals(first, new File(db.getTemplates("USER").get(0).getThumbUrl()));
+        assertEquals(middle, new File(db.getTemplates("USER").get(1).getThumbUrl()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows left still open in the editor at their own positions.
+        AppTestSupport.waitPastClickGuard();
+        row(list, 1).performClick();
+        assertEquals(1, shadowOf(drafts).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
@@ -119,11 +145,23 @@
     @Test
     public void offlineDraftTapShowsNoInternetDialog() throws IOException {
         MainActivity home = startHome(1);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, tapping a draft starts nothing and shows the no-internet dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         row(home.binding.recyclerMyDesigns, 0).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+    }
+
+    @Test
+    public void offlineTapOnDraftsScreenShowsNoInternetDialog() throws IOException {
+        MainActivity home = startHome(2);
+        DraftActivity drafts = openDrafts(home);
+        // The network goes only after both screens are built, so only the tap runs offline.
+        goOffline();
+        AppTestSupport.waitPastClickGuard();
+        row((RecyclerView) drafts.findViewById(R.id.recycler), 1).performClick();
+        // The Drafts screen blocks the editor the same way Home does.
+        assertNull(shadowOf(drafts).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
     }
 
@@ -152,6 +190,20 @@
         return home;
     }
 
+    /** Taps Drafts on Home and builds the Drafts screen from the intent Home started. */
+    private static DraftActivity openDrafts(MainActivity home) {
+        home.binding.btnDrafts.performClick();
+        return Robolectric.buildActivity(DraftActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Leaves the app with no active network, as when the device is offline. */
+    public static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** Keeps the app's storage paths and removes posters an earlier test of this JVM left there. */
     public static void emptyPosterFolder() {
         AppTestSupport.keepExternalStorage();
